The app update screen loses what it knows whenever it is rebuilt, for example on rotation. The latest version, the "what's new" text and the update button all go back to the bare layout until a new version check succeeds. If that check fails or the phone is offline, a user who was just told about an update no longer sees it. Please have the screen come back with the details it last received, while still asking the server for fresh ones. The update button must only appear if the installed version really is older.

The screen sends its version check when the view is created, and the notes and version text it receives go straight into widgets. On a successful response it sets the notes into updateWhatsNew, the version text into updateVersionNew, and makes updateButton visible when versionCode is below the parsed LatestVersion. Those details end up only in the views, in local variables and in versionName, which setUp overwrites with the installed version name. Once the view goes away, nothing in the fragment can put them back.

A rebuilt view therefore begins with only the installed version label, since setUp sets updateVersion and then moves on to the progress dialog and the request. That is harmless while the network is good, because a new answer fills the gap. It is a real loss when the answer does not come, because only a success with code "300" goes on to the payload and any other outcome just closes the dialog.

Take installed code 12 and a response with LatestVersion 13, AppVersion "1.3" and some notes. Under the present lines 12 < 13 holds, the labels fill in and the button appears. The user turns the phone with no connection. The new view has no notes, no latest version and whatever button visibility the layout declares. With the new lines the second view shows the same notes, "1.3" and the button before the request is even posted.

The natural fix is for the fragment to own the result and for the widgets to be painted from it. I keep three values: the notes, the display text for the latest version, and the latest version code. One method paints them, and both setUp and requestSuccess go through it, so a restored screen and a freshly answered one cannot drift apart in how they look.

Fields alone cover the case where the same fragment instance gets a second view, such as a return from the back stack. They do not cover rotation, where the fragment is normally a new instance. For that I write the values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. An older bundle can then never overwrite a newer answer that the instance already holds.

I considered marking the two text views to freeze their text, which would let the framework carry them. That needs the layout, it does nothing for the button's visibility, and it would leave the notes and the button governed by two separate mechanisms. Writing the details into AppPreferences is the other route the code suggests, since BankRoutingapiversion already goes there. But that is long-lived storage, and a new stored key for something that only has to outlive a rebuilt view is more than the need calls for.

I save the version code rather than a yes or no for the button. Saved state can probably outlast an app update, and a stored yes would then advertise an update that is already installed. With the code kept, the comparison runs again against the versionCode that setUp has just read. If 13 is kept and the installed code is now 13, then 13 < 13 is false and the button stays as the layout has it, while the labels still describe version 13 correctly.

Restoring creates one situation that does not exist today. The button can already be visible when a new response arrives, and that response may say there is nothing newer. The present code only ever switches the button on, which is enough when each view starts from the layout. Now I also need a way back, so setUp records the button's visibility before anything changes it, and the not-newer branch returns to that value. I do not hard-code GONE, because the layout may use another value and a first visit with no newer version should look as it does today.

A malformed LatestVersion needs the same care. Today the two labels are set first and Integer.parseInt comes later, so a value such as "abc" leaves the labels updated and throws NumberFormatException into the catch, with the button untouched. I keep that order. The kept code is reset to 0 before the labels are painted and receives the parsed number only afterwards. With "abc" the labels change, the code stays 0, and a button left over from earlier details goes back to its layout state instead of standing beside notes it does not belong to.

Zero works as the cleared value because the comparison is strict. Even when the package lookup fails and versionCode is still 0, 0 < 0 is false, so no button appears without a parsed version. In that same lookup failure a kept code of 13 does show the button, which matches what a live response of 13 already does there.

There also has to be a difference between having no response yet and having a response with empty notes. NewUpdate and AppVersion are optional and fall back to an empty string, so empty text is a legitimate result. I use null in the notes field to mean that nothing has been received. In that state the painting method returns at once, and the first visit keeps whatever text the layout declares. Nothing is written to the bundle in that state either.

The request itself is not touched. It goes out on every view creation with the same device details, and a successful answer replaces the restored values. The kept details are a starting point for the screen, not a reason to skip the server. The BankRoutingapiversion write also keeps its place between the labels and the number parsing, so it still happens when LatestVersion turns out not to be numeric.

One limit is worth stating. The bundle only helps if the host lets the fragment manager bring the fragment back. If the activity builds a fresh fragment on every recreation, the new one receives no saved state and starts from the layout as it does now. That is probably not the case here, but it should be checked in the hosting activity.

A test should deliver a response with LatestVersion 13 to an installed code of 12, recreate the fragment without a second answer, and expect both labels and the button. It should then deliver LatestVersion 12 to the restored screen and expect the button back at its layout visibility. Two more cases are useful: a non-numeric LatestVersion after a good one, where the labels change and the button withdraws, and recreation before any answer, where the screen matches a first visit.

@@ -1,8 +1,9 @@
 /*
  * Sends a version-check request when the view is created, then shows the result and stores
  * settings sent by the server. onAttach captures the context and activity that setUp, showProgress
- * and OnClick later use. setUp reads the installed package version, shows it, opens a progress
- * dialog and posts the device details. Whichever callback arrives closes the dialog, and only a
+ * and OnClick later use. setUp reads the installed package version, shows it together with any
+ * update details kept from an earlier response, opens a progress dialog and posts the device
+ * details. Whichever callback arrives closes the dialog, and only a
  * success with code "300" goes on to parse the JSON payload. The two buttons open either the
  * system app-details screen or the store listing for this package.
  */
@@ -53,6 +54,11 @@
  */
 public class AppUpdateFragment extends Fragment implements RequestCallback {
 
+    // Keys for the update details in the saved instance state.
+    private static final String STATE_WHATS_NEW = "update_whats_new";
+    private static final String STATE_LATEST_VERSION_LABEL = "update_latest_version_label";
+    private static final String STATE_LATEST_VERSION_CODE = "update_latest_version_code";
+
     @Bind(R.id.update_version)
     CustomTextView updateVersion;
     @Bind(R.id.update_version_new)
@@ -76,8 +82,41 @@
     Activity activity;
     private String updateType;
     private String updateUrl;
+    /**
+     * Release notes from the last successful response. Null means that no response has been
+     * received yet; an empty string is a response without notes.
+     */
+    private String whatsNew;
+    /**
+     * Display text for the latest version, set together with whatsNew.
+     */
+    private String latestVersionLabel;
+    /**
+     * Latest version code from the server, or 0 while none is known. It is kept instead of the
+     * button state so that the comparison is repeated against the version installed now.
+     */
+    private int latestVersionCode = 0;
+    /**
+     * Visibility the layout gives the update button, used again when there is nothing newer.
+     */
+    private int layoutButtonVisibility;
+
     public AppUpdateFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the kept update details back. This runs once per instance, so an older bundle never
+     * replaces details that this instance has received itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            whatsNew = savedInstanceState.getString(STATE_WHATS_NEW);
+            latestVersionLabel = savedInstanceState.getString(STATE_LATEST_VERSION_LABEL);
+            latestVersionCode = savedInstanceState.getInt(STATE_LATEST_VERSION_CODE, 0);
+        }
     }
 
 
@@ -103,6 +142,10 @@
         }
         String androidVersion=String.format(getString(R.string.android_version),versionName);
         updateVersion.setText(androidVersion);
+        // The visibility is read before anything changes it. Details from an earlier response are
+        // shown right away and stay on screen if the request below fails.
+        layoutButtonVisibility = updateButton.getVisibility();
+        showUpdateDetails();
         showProgress();
         int result = Build.VERSION.SDK_INT;
         NetworkRequestSender volleyResponce = new NetworkRequestSender(context,this);
@@ -135,6 +178,32 @@
         AppUtils2.dismissProgressDialog();
     }
 
+    /**
+     * Fills the labels and the update button from the kept details. Before the first response
+     * there are none, and the views keep what the layout gave them.
+     */
+    private void showUpdateDetails() {
+        if (whatsNew == null) {
+            return;
+        }
+        updateWhatsNew.setText(whatsNew);
+        updateVersionNew.setText(latestVersionLabel);
+        showUpdateButton();
+    }
+
+    /**
+     * Shows the update button only when the latest version code is newer than the installed one.
+     * For example, installed code 12 against 13 shows it, while 12 against 12 puts it back to the
+     * visibility set by the layout, even if earlier details had made it visible.
+     */
+    private void showUpdateButton() {
+        if (versionCode < latestVersionCode) {
+            updateButton.setVisibility(View.VISIBLE);
+        } else {
+            updateButton.setVisibility(layoutButtonVisibility);
+        }
+    }
+
 
     /**
      * attachToRoot is false because the fragment system adds the returned view to the container
@@ -153,6 +222,20 @@
         // OnClick reads the package name through activity, so the buttons need an Activity host.
         if (context instanceof Activity){
             this.activity = (Activity) context;
+        }
+    }
+
+    /**
+     * Keeps the update details for the next instance, for example after a rotation. Nothing is
+     * written before the first successful response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whatsNew != null) {
+            outState.putString(STATE_WHATS_NEW, whatsNew);
+            outState.putString(STATE_LATEST_VERSION_LABEL, latestVersionLabel);
+            outState.putInt(STATE_LATEST_VERSION_CODE, latestVersionCode);
         }
     }
 
@@ -218,18 +301,20 @@
                 // Literal quote marks are stripped, so a value such as "15" wrapped in quotes
                 // becomes 15 for the integer comparison below.
                 versionName=object.getString("LatestVersion").replace("\"", "");
-                updateWhatsNew.setText(newUpdate);
-                updateVersionNew.setText(appupdatevcode);
+                // The details are kept in fields so that a recreated view can start from them. The
+                // version code is cleared until LatestVersion has been read as a number, so a
+                // button from earlier details does not stay next to the new labels.
+                whatsNew = newUpdate;
+                latestVersionLabel = appupdatevcode;
+                latestVersionCode = 0;
+                showUpdateDetails();
                 if (object.has("BankRoutingapiversion")) {
                     AppPreferences.getInstance().putValue(AppPreferences.getInstance().SMTBRoutingDataServerVersion, (Object) object.getString("BankRoutingapiversion"));
                 }
-                  // Show the update button only when the server's latest version code is newer
-                  if (versionCode<Integer.parseInt(versionName)){
-                      // For example, installed code 12 against LatestVersion 13 gives 12 < 13, so
-                      // the button appears. 12 against 12 leaves its visibility as the layout set
-                      // it. A non-numeric value throws NumberFormatException into the catch.
-                      updateButton.setVisibility(View.VISIBLE);
-                  }
+                // A non-numeric value throws NumberFormatException into the catch, which leaves
+                // the labels updated and the button as the layout set it.
+                latestVersionCode = Integer.parseInt(versionName);
+                showUpdateButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
